A null cell offers a report-to-report jump whenever the query view is an RRI sender, even when its tuples supply no member context at all. This happens, for example, when both axes have no tuples. A jump from such a cell carries no selection, so the receiver sees an unrestricted jump from what is only an empty spot in the grid. A tuple that is not an RRI sender also makes the member context fail with a cast error instead of contributing nothing.

The fix should work as follows:
- A null cell offers a jump, directly or generic, only when its tuples give it a selection to carry.
- Otherwise the cell reports no receivers.
- A generic jump fails with a message that names the cell's row and column.

A null cell stands in for a position in the grid that has no data. Its `setup` picks the row tuple and the column tuple by index from the two axes of the result set. It leaves either tuple null when that axis has no tuples at all, and then hands both to the base `setup` with value 0.0. The sender side is thin. `isRRISender` and `isGenericRRISender` return whatever the query view says. `getRRIReceivers` asks the query view for the receivers specific to this cell. `processGenericRRI` synchronizes server state and passes the cell to the generic receiver. The only information the cell contributes to a jump is `getMemberContext`, which concatenates the member context of the row tuple and then of the column tuple.

The weakness is that sender status ignores the context completely. Take a result set whose row and column axes both have no tuples, on a query view that is an RRI sender. Today `setup` leaves both tuples null. `getMemberContext` returns an empty list, yet `isRRISender` answers true and `getRRIReceivers` returns the query view's receivers. A jump from that cell reaches the receiver with no characteristic restricted at all. The target then opens unfiltered, which is a different meaning from "jump from this empty cell". The same holds for the generic path: `processGenericRRI` hands an empty context to the generic receiver.

The second weakness is in `getMemberContext` itself. Its comment says each present tuple must implement `IProviderRRISender`, and the code casts unconditionally. A tuple that is not an RRI sender therefore makes member context, and with it every jump, fail with a `ClassCastException`. A tuple that cannot describe itself has nothing to add. Leaving it out of the context is more useful than aborting.

I want one notion shared by every sender method: the tuples that can supply context. I plan a private helper that collects the row tuple and then the column tuple, keeping only those that are instances of `IProviderRRISender`. The `instanceof` test also takes care of null tuples, so a missing axis and a non-sender tuple fall out the same way. `getMemberContext` then iterates that list, which keeps its row-before-column order. It also keeps the `getResultSet()` call it makes today, because I would rather not drop a call whose side effects I have not checked. A second private helper, `hasMemberContext`, answers whether at least one of those senders gives a non-empty member context.

Why check for a non-empty context rather than just the presence of a sender tuple? A tuple might be an RRI sender and still give an empty context, for instance probably an overall result tuple. A jump from a cell whose only tuple is such a total would again carry no selection, and that is exactly the case I want to stop. The cost is that the sender checks now build the context lists. Context is already rebuilt on every `getMemberContext` call, so this is the same kind of work. I avoid adding any state that could go stale.

In `isRRISender` and `isGenericRRISender` I put the query view check first and the context check second, joined with `&&`. On reports without RRI these two checks then never pay for building member context, and the result is the query view's answer whenever a context exists. `getRRIReceivers` returns a fresh empty `ArrayList` when there is no context, matching the raw `List` style of the file. Otherwise it asks the query view with `this` as before. I considered filtering the receivers the query view returns. However, the query view is probably where receivers are configured per query, and the cell does not know which receivers could cope with an empty selection. An empty list is the honest answer.

`processGenericRRI` needs a decision because it must return an `IResult`, and I cannot build a meaningful one here. A caller that respects `isGenericRRISender` never reaches it for a context-less cell. A caller that does not respect it is making a mistake. So I throw an `IllegalStateException` before synchronizing server state. The server is then not touched for a jump that will not happen. To make that message useful, the cell has to know where it sits. Today the row and column indexes are used once in `setup` and forgotten, and when an axis is empty nothing at all records them.

So I add two int fields, `m_rowId` and `m_columnId`, initialised to -1. `setup` stores them after the base `setup` has run. The message then reads, for example, "Null cell at row 3, column 0 has no member context for a generic RRI jump". A cell that never went through `setup` shows -1 for both. `ProviderRsDataCells` creates the cell with `new` and calls `setup` straight away, so in practice the values are the positions that caller passed.

For a worked example, take the empty grid again with an RRI-sending query view. Before, `isRRISender` is true, `getRRIReceivers` is the query view's list, and `getMemberContext` is empty. After, `getContextSenders` is empty and `hasMemberContext` is false. So `isRRISender` is false, `getRRIReceivers` is an empty list, and `getMemberContext` stays an empty list. Now take a row tuple whose member context is a single entry A, with an empty column axis. Before, the answers are true, the query view's receivers, and [A]. After, `hasMemberContext` finds A and the answers are identical, so ordinary null cells keep jumping exactly as they do now.

A third case is a row tuple that is not an `IProviderRRISender`, with a column tuple giving context B. Today `getMemberContext` throws a `ClassCastException` at the row tuple. After the change the row tuple is skipped, the context is [B], and the cell remains a sender. If that row tuple were the only tuple, the cell would simply stop being a sender instead of failing.

Several comments become false and must follow. The header says the cell "can still act as an RRI sender" unconditionally. It should say the cell remembers its position and is a sender only when its tuples supply context, with the reason. The `getMemberContext` comment that says each present tuple must implement `IProviderRRISender` has to describe the skipping instead. The new fields and helpers get short comments in the file's style. `getFocusCharacteristic`, `subComponentsHaveDifferentRRIReceivers`, `getKid` and all value getters stay as they are.

The receiver side probably recognises this class by `instanceof ProviderRsDataCellNull` and reads its member context. That path keeps working, because a cell it receives now always has a non-empty context. No public signature changes and no new imports are needed, since `ArrayList` and `List` are already imported. The positions are kept only in memory and never go to the server.

Tests should pin down the following:
- With both axes empty and an RRI-sending query view, `isRRISender` and `isGenericRRISender` are false, `getRRIReceivers` is empty, and `processGenericRRI` throws `IllegalStateException` naming the row and column, without synchronizing server state.
- With a single row tuple supplying context, all answers match today's, and the context keeps rows before columns.
- A non-sender tuple is skipped rather than causing a cast failure.
- A query view that is not a sender still yields false regardless of context.

@@ -1,9 +1,10 @@
 /*
  * Stands for a cell at a row and column position that has no data. It reports value 0.0, type
  * double, value exception NULL and a shared empty currency unit. setup picks its row and column
- * tuples by position from the result set's axes. It can still act as an RRI sender: it delegates
- * to the query view and passes itself, so receivers can read the member context built from its
- * tuples.
+ * tuples by position from the result set's axes and remembers that position. It acts as an RRI
+ * sender only when its tuples supply a member context: then it delegates to the query view and
+ * passes itself, so receivers can read the member context built from its tuples. A cell whose
+ * tuples supply no context offers no jump, since a jump from it would carry no selection at all.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.resultset;
 
@@ -35,6 +36,13 @@
   private static ProviderRsCurrencyUnitEmpty s_currencyUnit =
       new ProviderRsCurrencyUnitEmpty();
 
+  /**
+   * Row and column position given to setup, -1 until setup has run. They name the cell when it is
+   * asked for a jump it cannot offer.
+   */
+  private int m_rowId = -1;
+  private int m_columnId = -1;
+
   void setup(
     ProviderResultSet rs,
     int rowId,
@@ -57,6 +65,8 @@
 
     super.setup(rs, 0.0D, columnsTuple, rowsTuple, false,
         false);
+    m_rowId = rowId;
+    m_columnId = columnId;
   }
 
   public double getValue()
@@ -107,11 +117,15 @@
 
   public boolean isRRISender()
   {
-    return getQueryView().isRRISender();
+    // Without a member context a jump would reach the receiver unrestricted.
+    return getQueryView().isRRISender() && hasMemberContext();
   }
 
   public List getRRIReceivers()
   {
+    if (!hasMemberContext()) {
+      return new ArrayList();
+    }
     return getQueryView().getSpecificRRIReceivers(this);
   }
 
@@ -127,33 +141,33 @@
 
   public boolean isGenericRRISender()
   {
-    return getQueryView().isGenericRRISender();
+    return getQueryView().isGenericRRISender() && hasMemberContext();
   }
 
   public IResult processGenericRRI()
   {
+    if (!hasMemberContext()) {
+      throw new IllegalStateException("Null cell at row " + m_rowId
+          + ", column " + m_columnId
+          + " has no member context for a generic RRI jump");
+    }
     // The server state is synchronized before the generic receiver processes this cell.
     getQueryView().synchronizeServerState();
     return getQueryView().getGenericRRIReceiver().processRRI(this);
   }
 
   /**
-   * Row context comes first, then column context. Each present tuple must implement
-   * IProviderRRISender; a missing axis contributes nothing, so a cell with no tuples yields an
-   * empty list.
+   * Row context comes first, then column context. Only tuples that implement IProviderRRISender
+   * contribute; a missing axis, or a tuple that is no RRI sender, contributes nothing, so a cell
+   * without such tuples yields an empty list.
    */
   public List getMemberContext()
   {
     List result = new ArrayList();
     getResultSet();
-    IProviderRsAxisTuple rowsTuple = getRowsTuple();
-    if (rowsTuple != null) {
-      result.addAll(((IProviderRRISender) rowsTuple)
-          .getMemberContext());
-    }
-    IProviderRsAxisTuple columnsTuple = getColumnsTuple();
-    if (columnsTuple != null) {
-      result.addAll(((IProviderRRISender) columnsTuple)
+    List senders = getContextSenders();
+    for (int i = 0; i < senders.size(); i++) {
+      result.addAll(((IProviderRRISender) senders.get(i))
           .getMemberContext());
     }
     return result;
@@ -169,4 +183,41 @@
     // Fixed key 0, whatever the tuples are.
     return 0;
   }
+
+  /**
+   * The row and column tuples that can supply member context, row first. Tuples that are missing
+   * or do not implement IProviderRRISender are left out.
+   */
+  private List getContextSenders()
+  {
+    List senders = new ArrayList();
+    addContextSender(senders, getRowsTuple());
+    addContextSender(senders, getColumnsTuple());
+    return senders;
+  }
+
+  private static void addContextSender(
+    List senders,
+    IProviderRsAxisTuple tuple)
+  {
+    if (tuple instanceof IProviderRRISender) {
+      senders.add(tuple);
+    }
+  }
+
+  /**
+   * True when at least one tuple supplies a non-empty member context, which is what a jump from
+   * this cell needs to carry a selection.
+   */
+  private boolean hasMemberContext()
+  {
+    List senders = getContextSenders();
+    for (int i = 0; i < senders.size(); i++) {
+      if (!((IProviderRRISender) senders.get(i)).getMemberContext()
+          .isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
